The command that fetches a command task's string by task ID also launches that task on the server whenever it is a valid server console task. There is no way to ask only for the task data. A client that wants to show or inspect the command string cannot do so without the side effect of running it. Callers should be able to pass an optional second input saying whether to launch. Requests that carry only the task ID must behave exactly as they do today. A malformed option must be rejected like any other bad input.

Today processCommand accepts a CMDTASK_GET_COMMANDSTRING command only when it has exactly one input parameter, the task ID. It reads that ID and rejects it if it is null or blank. It then looks up the task through CmdTaskExtension.getCmdTaskData. If the task exists and taskData.isValidServerConsoleTask() is true, it builds a CmdLauncher and calls launchServer unconditionally. Only then does it add the task data and the launch status to the output parameters. Any input count other than one falls into the final else and yields RC_INVALID_CMD_INPUT without reading anything.

The result is that fetching the command string is tied to running it on the server. The command is named for getting a string, yet any caller that sends a server console task ID also launches that task. A console that only wants to display or inspect a task's command has no way to opt out. Because the input count is fixed at one, there is also no room to say so in the request.

What I want is an opt-out carried in the request itself. It will be an optional second input parameter holding a Boolean. When it is absent, nothing changes: one input parameter still means look up and launch. When it is Boolean.TRUE, the behaviour is the same as with one parameter. When it is Boolean.FALSE, the task is looked up and returned, but no CmdLauncher is built. If the second parameter is present but is not a Boolean, the command is rejected with RC_INVALID_CMD_INPUT, the same code already used for a wrong input count and for deserialisation failures.

I considered a separate command code for a lookup-only request. The file already has unused codes such as TASK_COMMAND and EVENTMGR_TEST_ACTION. However, CommandReceived dispatches only on CMDTASK_GET_COMMANDSTRING, and the client builds its request with GetCmdStringCommand's matching constant. A new code would mean a second dispatch branch and a second client-side constant just to skip one step of the same work. An optional parameter keeps the wire shape for existing one-parameter callers byte for byte the same. Those callers currently cannot send two parameters at all, since a count of two is rejected today. So widening the accepted count to one or two takes nothing away from anyone.

Reading the option belongs in a small private helper, getLaunchOnServer. It returns Boolean.TRUE when there is no second parameter, the caller's Boolean when there is one, and null when the second parameter is something else. The helper reads through cmd.GetObjectFromInputParm, the same call the method already uses for the task ID. That call probably declares ObjectStreamException and ClassNotFoundException, since the surrounding try catches exactly those two. The helper declares both, so the existing catch blocks keep handling them unchanged. I also give the position of the option a name, INPUT_PARM_LAUNCH_ON_SERVER, set to 1, next to the other public constants. That way the client side can refer to the same index instead of a bare number.

In processCommand, the input-count test becomes a check that the count is one or two, read once into a local. Right after the task ID is read, the helper is called. A null result logs an error through TWGRas.error and sets cmdRetCode to RC_INVALID_CMD_INPUT. The existing blank-ID test then becomes an else-if, so a bad option stops the lookup before anything else happens. The final check on cmdRetCode adds no message key or parameters in that case, because msgKey and msgParms are still null. The return code is set once at the end, as it is for a wrong input count and for deserialisation failures.

The launch decision splits in two. If the task is a valid server console task but the caller asked not to launch, the code only traces that the launch was not requested, together with the task ID. Otherwise the original branch runs as before under else-if on isValidServerConsoleTask(). I keep the original condition intact in that else-if rather than folding the option into it with an and. That way the launch path reads exactly as it did, and the suppressed case gets its own trace line, which helps when reading logs. Either way, the task data and the Integer launch status are still added as outputs. serverReturnCode stays RC_SUCCESS unless a launch was attempted and failed.

Take an example with a task ID "42" that names a valid server console task. With inputs ["42"], the present code launches the task. If the launch succeeds, it returns taskData, Integer(0) and return code 0. The new code takes the same path and gives the same result, because the helper yields TRUE for a single input.

With inputs ["42", Boolean.FALSE], the present code sees two inputs and answers RC_INVALID_CMD_INPUT, which is 0x1002, with no outputs. The new code returns taskData and Integer(0) with return code 0, and launches nothing.

With inputs ["42", "no"], both versions answer RC_INVALID_CMD_INPUT. The old one rejects on count, and the new one rejects on the option's type.

There are a few edge cases. A null second parameter is not an instance of Boolean, so it is treated as invalid rather than as a default. I prefer that, because a sender that bothers to add a second parameter should say what it means. If the option is invalid and the task ID is also blank, the caller gets RC_INVALID_CMD_INPUT rather than RC_INVALID_TASK_ID, because the option is checked first. Both are input errors, and the ordering is simple to state. A task that is not a valid server console task behaves the same regardless of the option, since nothing was launched for it before either. Three or more input parameters are still rejected by the count check, so that path's comment has to say one or two instead of exactly one.

Comments need to follow. The class javadoc should mention the optional Boolean. The WRITE_TO_SERVER comment says RC_SUCCESS is placed in the second output parameter whenever no launch is attempted. That stays true, and I extend it to name the case where the caller asks for no launch. The comment above the launch test gains a sentence about the opt-out. The comment beside the task ID check keeps its remark about the return code being set twice, because that branch still calls cmd.SetReturnCode directly.

CommandReceived does not change. CmdTaskServer constructs the node with a name and hands it out through getServiceNode, and neither use touches processCommand's inputs, so nothing there is affected. The static serviceNode passed to CmdLauncher is untouched. The order of the outputs is also unchanged: task data, then launch status, then an optional message key and parameter list on failure.

A test should pin down four behaviours. A single task ID still launches a server console task and reports its status exactly as before. A FALSE option returns the task data with a status of zero and never reaches the launcher. A TRUE option is indistinguishable from the single-parameter form. A non-Boolean or null second parameter yields RC_INVALID_CMD_INPUT with no output parameters. A count of three should still be rejected with the same code.

@@ -11,7 +11,9 @@
 
 /**
  * Server-side handler for command tasks; only CMDTASK_GET_COMMANDSTRING is acted on, and every
- * other command code is logged as an error and otherwise ignored.
+ * other command code is logged as an error and otherwise ignored. CMDTASK_GET_COMMANDSTRING takes
+ * the task ID and, optionally, a Boolean saying whether a valid server console task should be
+ * launched; without that option the task is launched as before.
  */
 public class CmdTaskServiceNode extends ServiceNode
 {
@@ -60,9 +62,18 @@
 
 	/**
 	 * Placed in the second output parameter when the server-side launch fails; RC_SUCCESS (0) is
-	 * placed there otherwise, including when no launch is attempted.
+	 * placed there otherwise, including when no launch is attempted or the caller asks for no
+	 * launch.
 	 */
 	public static final int WRITE_TO_SERVER              = 1;
+
+	/**
+	 * Position of the optional launch option among the input parameters of
+	 * CMDTASK_GET_COMMANDSTRING. The task ID stays at position 0; when a Boolean is present at
+	 * this position, Boolean.FALSE returns the task data without launching a server console
+	 * task. A command carrying only the task ID launches as before.
+	 */
+	public static final int INPUT_PARM_LAUNCH_ON_SERVER  = 1;
 	
 	/**
 	 * Bit flags, each a distinct power of two, so several can be OR'ed together; for example 4 | 8
@@ -184,7 +195,8 @@
 		
 		// Retrieve the information from the Command Parameters
 		// Determine the number of input parameters
-		if (cmd.NumInputParms() == 1 )
+		int numInputParms = cmd.NumInputParms();
+		if ((numInputParms == 1) || (numInputParms == 2))
 		{
 			String taskID = null;		
 		
@@ -192,9 +204,17 @@
 			{
 				taskID = (String) cmd.GetObjectFromInputParm(0);
 				
+				// A second input parameter that is not a Boolean is rejected before the task is
+				// looked up, in the same way as a wrong input count.
+				Boolean launchOnServer = getLaunchOnServer(cmd);
+				if (launchOnServer == null)
+				{
+					TWGRas.error(576460752303423488L, CLASSNAME + "." + METHOD + "Invalid launch option as input parameter.");
+					cmdRetCode = RC_INVALID_CMD_INPUT;
+				}
 				// A blank or whitespace-only ID is treated the same as null. The return code is
 				// set here and set again at the end of processCommand with the same value.
-				if ((taskID == null) || (taskID.trim().length() <=0)) 
+				else if ((taskID == null) || (taskID.trim().length() <=0)) 
 				{
 					TWGRas.error(576460752303423488L, CLASSNAME + "." + METHOD + "Invalid taskId as input parameter.");					
 					cmd.SetReturnCode(RC_INVALID_TASK_ID);
@@ -211,8 +231,17 @@
 					{
 						int serverReturnCode = RC_SUCCESS;
 
-						// validate that this command should be executed on the server.
-						if (taskData.isValidServerConsoleTask()) 
+						// validate that this command should be executed on the server. The caller
+						// may ask for the task data only, in which case nothing is launched and the
+						// launch status stays RC_SUCCESS.
+						if (taskData.isValidServerConsoleTask() && !launchOnServer.booleanValue())
+						{
+							if (TWGRas.isTraceEAL) 
+							{
+								TWGRas.debug(576460752303423488L, CLASSNAME + "." + METHOD + "Server launch not requested. taskId=|" + taskID + "|");
+							}
+						}
+						else if (taskData.isValidServerConsoleTask()) 
 						{
 							// start command on server
 							// error stream
@@ -313,7 +342,7 @@
       	}
       	else
       	{      		
-      		// Any input count other than exactly 1 is rejected without reading the input.
+      		// Any input count other than 1 or 2 is rejected without reading the input.
       		cmdRetCode = RC_INVALID_CMD_INPUT;
       	}
 		
@@ -328,4 +357,41 @@
 		
 	} // End processCommand
 
+	/**
+	 * getLaunchOnServer
+	 * Reads the optional launch option from the input parameters. A command carrying only the
+	 * task ID keeps the original behaviour and launches valid server console tasks.
+	 * 
+	 * @param cmd - Command
+	 * @return Boolean.TRUE when no option is given, the caller's value when it is a Boolean,
+	 *         or null when the option is present but is not a Boolean
+	 * @throws ObjectStreamException
+	 * @throws ClassNotFoundException
+	 */
+	private Boolean getLaunchOnServer(Command cmd) throws ObjectStreamException, ClassNotFoundException
+	{
+		String METHOD = "getLaunchOnServer: ";
+		Boolean launchOnServer = Boolean.TRUE;
+
+		if (cmd.NumInputParms() > INPUT_PARM_LAUNCH_ON_SERVER)
+		{
+			Object launchParm = cmd.GetObjectFromInputParm(INPUT_PARM_LAUNCH_ON_SERVER);
+			if (launchParm instanceof Boolean)
+			{
+				launchOnServer = (Boolean) launchParm;
+			}
+			else
+			{
+				launchOnServer = null;
+			}
+		}
+
+		if (TWGRas.isTraceEAL)
+		{
+			TWGRas.debug(576460752303423488L, CLASSNAME + "." + METHOD + "launchOnServer=|" + launchOnServer + "|");
+		}
+		return launchOnServer;
+
+	} // end getLaunchOnServer
+
 } // end public class CmdTaskServiceNode
